The method declarations in ClientLogic do not follow one style. Most repeat modifiers that an interface already implies, one repeats only some of them, and the grid lookup at the end repeats none, so a reader may wonder whether the difference means something. Two parameter names also get in the way: rcatcherType looks like a typo and ssObjid is an unexplained abbreviation. The declarations should read uniformly, showing only what distinguishes each operation, with parameter names that say what they hold. Existing implementations and callers must compile and behave exactly as they do today.

ClientLogic is a pure contract, so the signatures are nearly all a reader has to go on. At present those signatures come in three spellings. The icon methods, the child and remote lookups, the details lookups and the two refresh methods all begin with public abstract. getTriggeredRemoteProcInsts begins with public alone. getSubprocessStepInstChildGridVos, right below it, carries no modifier at all. In a class those three forms would mean three different things, and someone scanning the end of the interface can reasonably stop to check whether they do here.

They do not. Java makes every interface method without a body, and without a static, default or private modifier, implicitly public and abstract. The sixteen declarations that spell out both words and the one that spells out only the first therefore say nothing the language has not already said. The cost is noise: on lines as long as refreshDiagramForProcInst, with its six parameters, the return type and name are pushed to the right behind two words that never vary.

There are two ways to make the set uniform. I could add public abstract to the shorter declarations, or take it away from the longer ones. Adding it would lengthen lines and spread the repetition, and the next method would have to copy it too. The bare form is already in use in this interface, so settling on it brings in no new convention and leaves each line with a return type, a name, parameters and, where it applies, throws Exception.

The two parameter names belong to the same clean-up because they sit in the same signatures. In getSubprocessStepIcon the third parameter is rcatcherType, although its type is simply CatcherType and the leading r explains nothing; catcherType is the obvious name. In getSubprocessStepInstChildrenById the first parameter is ssObjid, which a reader has to decode from the method name. I spell it subprocessStepInstObjid, in line with stepInstObjid in getStepInstDetailsVoById. The implementing class ClientLogicCls already uses both of these fuller names, so contract and implementation agree better afterwards.

I considered going further and splitting the icon methods, lookups and diagram refreshes into separate interfaces. That would add types and raise the question of which one the tree nodes should hold, in return for little. Merging getProcessIcon and getChildProcessIcon is tempting too, as both take only a ProcInstStatus, but their separate names suggest they may pick different icons, so folding them together could change what appears. Neither belongs in a change meant to be invisible at run time.

Take getProcessIcon as an example. Today reflection reports its modifiers as 1025, which is public (1) plus abstract (1024). Declared bare it still reports 1025, because the compiler supplies both flags. getTriggeredRemoteProcInsts, written with public only, also gives 1025 before and after. For a call, RemoteStepTreeNode passes null as procInstId and false as isForIteration to refreshDiagramForProcInst; the parameter types and their order are untouched, so that call resolves to the same method with the same arguments.

The compatibility points are few. Implementing methods must still be declared public, exactly as now, since the interface methods remain public. Every throws Exception clause stays where it is, so callers neither gain nor lose a checked exception to handle. Java has no named arguments, so renaming a parameter cannot break a call; only code that reads parameter names reflectively could notice, and I think that is unlikely here. While in these stretches I also drop stray spaces from the blank lines between the icon methods and reduce the double gap before getRemoteProcess to a single one.

No new test is needed for behaviour, because there is none to add. The meaningful check is that the whole program compiles, ClientLogicCls included, since a mistyped return type or a lost throws clause would most likely surface there or in the tree nodes. The Javadoc on the icon methods, on the child lookup and on the refresh methods speaks of types, exceptions and callers rather than modifiers, so it stays accurate without rewording.

@@ -23,47 +23,46 @@
    * The icon methods choose an ImageIcon from status and type values alone and declare no checked
    * exceptions, unlike the lookups below.
    */
-  public abstract ImageIcon getProcessIcon(ProcInstStatus status);
+  ImageIcon getProcessIcon(ProcInstStatus status);
 
-  public abstract ImageIcon getStepIcon(StepInstStatus stepInstStatus, StepType stepType, AssigneeType assigneeType);
-  
-  public abstract ImageIcon getChildProcessIcon(ProcInstStatus status);
-  
-  public abstract ImageIcon getSubprocessStepIcon(StepInstStatus stepInstStatus, IterationType iterType, CatcherType rcatcherType);
-  
-  public abstract ImageIcon getTriggeredProcessIcon(boolean triggered);
+  ImageIcon getStepIcon(StepInstStatus stepInstStatus, StepType stepType, AssigneeType assigneeType);
+
+  ImageIcon getChildProcessIcon(ProcInstStatus status);
+
+  ImageIcon getSubprocessStepIcon(StepInstStatus stepInstStatus, IterationType iterType, CatcherType catcherType);
+
+  ImageIcon getTriggeredProcessIcon(boolean triggered);
 
 
   /**
    * ChildProcInstTreeNode.getChildren calls this with its own objid, design id and execution
    * domain, and returns the array unchanged.
    */
-  public abstract TreeNode[] getProcInstChildrenById(String procInstId, String designId, String execDomain) throws Exception;
-  public abstract TreeNode[] getBusProcChildrenById(String busProcId, String execDomain) throws Exception;
+  TreeNode[] getProcInstChildrenById(String procInstId, String designId, String execDomain) throws Exception;
+  TreeNode[] getBusProcChildrenById(String busProcId, String execDomain) throws Exception;
 
-  public abstract TreeNode[] getSubprocessStepInstChildrenById(String ssObjid, String execDomain) throws Exception;
+  TreeNode[] getSubprocessStepInstChildrenById(String subprocessStepInstObjid, String execDomain) throws Exception;
 
-  public abstract ChildProcInstTreeNode getRemoteProcInstForStubStepInstId(String objid, String stubStepObjid, String execDomain) throws Exception;
+  ChildProcInstTreeNode getRemoteProcInstForStubStepInstId(String objid, String stubStepObjid, String execDomain) throws Exception;
 
-
-  public abstract ProcessTreeNode getRemoteProcess(String busProcBaseName, String busProcVersion, String stubStepObjid, String execDomain) throws Exception;
+  ProcessTreeNode getRemoteProcess(String busProcBaseName, String busProcVersion, String stubStepObjid, String execDomain) throws Exception;
   
   /**
    * ChildProcInstTreeNode.refreshNode returns this result directly as its DetailsVo.
    */
-  public abstract ProcInstDetailsVo getProcInstDetailsVoById(String procInstObjid, String execDomain) throws Exception;
-  public abstract StepDetailsVo getStepDetailsVoById(String stepId, String execDomain) throws Exception;
-  public abstract StepInstDetailsVo getStepInstDetailsVoById(String stepInstObjid, String execDomain) throws Exception;
-  public abstract ProcessDetailsVo getProcessDetailsVoById(String busProcObjid, String execDomain) throws Exception;
+  ProcInstDetailsVo getProcInstDetailsVoById(String procInstObjid, String execDomain) throws Exception;
+  StepDetailsVo getStepDetailsVoById(String stepId, String execDomain) throws Exception;
+  StepInstDetailsVo getStepInstDetailsVoById(String stepInstObjid, String execDomain) throws Exception;
+  ProcessDetailsVo getProcessDetailsVoById(String busProcObjid, String execDomain) throws Exception;
 
   /**
    * The diagram parameter is typed Object, so the implementation decides what diagram type it
    * accepts, and neither refresh method returns a value.
    */
-  public abstract void refreshDiagramForProcInst(Object diagram, String procInstId, String busProcObjid, String containingStepDesignId, boolean isForIteration, String execDomain);
-  public abstract void refreshDiagramForNestedGrid(Object diagram, NestedGridVosContainer nestedGridVos);
+  void refreshDiagramForProcInst(Object diagram, String procInstId, String busProcObjid, String containingStepDesignId, boolean isForIteration, String execDomain);
+  void refreshDiagramForNestedGrid(Object diagram, NestedGridVosContainer nestedGridVos);
 
-  public TriggeredRootProcInstTreeNode[] getTriggeredRemoteProcInsts(StepInstTreeNode stepInstNode) throws Exception;
+  TriggeredRootProcInstTreeNode[] getTriggeredRemoteProcInsts(StepInstTreeNode stepInstNode) throws Exception;
 
   SubprocessStepInstChildGridVo[] getSubprocessStepInstChildGridVos(String subProcStepInstId, String subprocessStepDesignId, String execDomain) throws Exception;
 
